Selecting an answer choice looks abrupt. When a choice becomes checked or unchecked, its image size, label size, label color and image opacity all jump to their new values in a single frame, so the user gets little sense of which option just gained or lost the selection.

Make a choice that is on screen move smoothly and briefly between its looks. Changing the selection again midway must carry on from what is showing. Choices that are not showing, including newly created ones, must still take their look at once, and every choice must always finish in exactly the look it has today.

Today setCheck is the only place where the look of a choice is decided, and it decides and applies in the same breath. It computes the image side from checkedIvSize or normalIvSize, writes it to the layout params, sets the image alpha, then the text size and the text color. All four properties reach their final values within one call, so the next frame shows the finished state. That is the abruptness: the view has no notion of being between two looks.

With default attributes the jump is easy to see. A dimmed, unchecked choice has an image of 41, text of 14 and alpha 0.3. Calling setCheck(true, false) makes that 50, 16 and 1, with the checked color, all at once. Under the new lines the same call on a visible choice heads for the same end values, but halfway through the progress the image is 45.5, the text is 15 and the alpha is 0.65, with a color mixed from the two. Only the path differs, not the destination.

To travel between looks I need a look to be a value I can hold, compare and blend. So I gather the image size, text size, text color and image alpha into a small private class, Look. setCheck builds the desired Look with the same conditional expressions it uses now, including the rule that alpha falls to 0.3 only when both check and fullAlpha are false. The writing to the two child views moves into applyLook, which takes any Look, whether final or intermediate.

There are lighter options, and I consider each. Scaling the image with view properties avoids layout work per frame, but a scaled image does not push the label along, so the row would either overlap or snap when the real size is finally set. The platform's property animation on a view handles alpha nicely but knows nothing of text size or text color. Mixing two or three mechanisms for one visual change would make interruption hard to get right. One ValueAnimator driving one blended Look keeps the four properties in step.

The cost is that setLayoutParams asks for a layout on every frame of the transition. The view is a LinearLayout with an image and a label, and the transition lasts 200 milliseconds, so I consider that acceptable. A short duration also suits a selection, which should feel like a response to the tap and not like a show. Each frame also allocates a Look and an ArgbEvaluator, which is negligible over such a span.

Interruption is the case that matters most for a group of choices, since a user may tap one and then another quickly. I keep currentLook, updated by applyLook every time, so the start of a new transition is whatever is really on the view. If the choice above is at 45.5, 15 and 0.65 when setCheck(false, true) arrives, the running animator is cancelled and a new one goes from those values to 41, 14 and 1. Nothing flashes back to a full checked or unchecked look first.

Repetition needs care too. A screen that handles a click probably calls setCheck on every choice, and may do so more than once with the same arguments. Restarting the animator each time would stretch the movement, so I also keep targetLook and return early when the requested look matches it. That is safe when the view is at rest as well, because the target is then already what is shown, and both child views are private fields of this class.

Not every call should animate. During construction the view has no parent, so isShown returns false and setCheck applies the starting look directly; there is nothing to start from at that moment anyway. The same holds for a choice configured before its screen is attached, or while it or an ancestor is hidden. The user would not see the movement, and code that prepares such a view gets its final state by the time setCheck returns, just as it does now.

For a choice that is showing, there is a difference a caller can notice: setCheck returns before the final look is reached. Code that measures the choice straight afterwards would read an early size. I know that ActivityIEvaluateInterbakeBinding holds one of these views as evOne; whether the screen behind it measures anything right after changing the selection still has to be checked, though it seems unlikely for an answer choice. The signature of setCheck does not change, so such callers compile as they are.

The end state has to be exact, not approximately right. Computing start plus difference times fraction in floating point can miss the intended value by a hair for arbitrary attribute sizes, and color blending involves rounding. So when the animated fraction is 1, the listener applies the target Look itself instead of a blended one. That makes the final sizes, color and alpha the very values setCheck chose, and it means currentLook and targetLook refer to the same object once the movement is over.

That identity is useful when the view leaves its window. An animator left running would go on updating a view nobody sees and would hold a reference to it until it finished. In onDetachedFromWindow I check whether currentLook differs from targetLook; if so a transition is under way, and I cancel it and apply the target. A choice that is later attached again therefore shows its settled look.

I deliberately avoid calling end on the animator there. On a ValueAnimator that has already finished, end starts it and runs it to its last value again. If the view had since been given another look directly, for instance while hidden, that would bring back an outdated state. Cancelling and then applying targetLook depends only on the most recent request, which is the thing I want to honour.

Binding an answer stays separate from this. setText changes the label content and the click listener, and I see no reason for it to finish or restart a transition, since a screen may refresh the label while a selection is moving. The comments need some attention: the one explaining why sizes are kept as dp credits setCheck with applying them, which becomes the job of applyLook, and the description of setCheck has to say when the change is gradual and when it is immediate.

Tests should pin down the boundaries more than the curve. A view without a parent must show 50, 16 and alpha 1 immediately after setCheck(true, false) with default attributes. A shown view must still be near its old look right after the call and match the target exactly once the animation has run. A reversal midway must begin from the intermediate sizes, a repeated identical call must not lengthen the transition, and detaching midway must leave the target look in place. A case with custom sizes and colors is worthwhile too, to confirm that the blend uses the attributes and not the defaults.

@@ -1,11 +1,14 @@
 /*
  * Custom view pairing an image with a label, used as a selectable answer choice. Styled attributes
  * give the label text, colors, text and image sizes, the image and the starting checked state.
- * setCheck switches between the normal and checked look. setText binds an AnswerBean so that
+ * setCheck moves between the normal and checked look, with a short animation while the view is
+ * showing and at once otherwise. setText binds an AnswerBean so that
  * clicks report that answer's code to the registered EViewClick.
  */
 package com.pridara.internationalbake.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,8 @@
 
 public class EvaluateView extends LinearLayout {
 
+    private static final long CHECK_DURATION_MS = 200;
+
     private Context mContext;
 
     private View view;
@@ -37,6 +42,12 @@
     private float checkedIvSize;
 
     private boolean checked;
+
+    // What the child views show right now, which lies between two looks during a transition.
+    private Look currentLook;
+    // What the last setCheck asked for; the same object as currentLook once it is reached.
+    private Look targetLook;
+    private ValueAnimator checkAnimator;
 
     private TextView tvEvaluate;
     private ImageView ivEvaluate;
@@ -67,7 +78,7 @@
         // Missing color attributes fall back to resource colors, so neither color is ever left
         // unset.
         textNormalColor = typedArray.getColor(R.styleable.EvaluateView_textNormalColor, getResources().getColor(R.color.color_99000000));
-        // Sizes are kept as dp values, because setCheck applies these sizes as dp (14dp normal text,
+        // Sizes are kept as dp values, because applyLook applies these sizes as dp (14dp normal text,
         // 16dp checked).
         float density = getResources().getDisplayMetrics().density;
         // Example: a value of 28px on a density-2 screen gives 14; with no attribute, 14 * density
@@ -87,7 +98,7 @@
         ivEvaluate.setImageDrawable(normalImageRes);
         tvEvaluate.setText(text);
         // fullAlpha is true here, so the image starts fully opaque even when the view starts
-        // unchecked.
+        // unchecked. The view has no parent yet, so this first look is applied without animation.
         setCheck(checked, true);
     }
 
@@ -99,17 +110,48 @@
     /**
      * Alpha drops to 0.3 only when both check and fullAlpha are false. Checked gives 50 for the
      * image, 16 for the text and the checked color; otherwise 41, 14 and the normal color, with
-     * default attributes.
+     * default attributes. A view that is showing moves there gradually, any other at once.
      */
     public void setCheck(boolean check, boolean fullAlpha) {
+        Look look = new Look(check ? checkedIvSize : normalIvSize,
+                check ? textCheckedSize : textNormalSize,
+                check ? textCheckedColor : textNormalColor,
+                (fullAlpha || check) ? 1 : 0.3f);
+        // Asking again for the look already shown or under way must not restart the transition.
+        if (targetLook != null && look.matches(targetLook))
+            return;
+        targetLook = look;
+        if (checkAnimator != null)
+            checkAnimator.cancel();
+        if (isShown())
+            animateTo(look);
+        else
+            applyLook(look);
+    }
+
+    private void animateTo(Look end) {
+        // Starting from what is showing lets an interrupted transition turn around without a jump.
+        Look start = currentLook;
+        checkAnimator = ValueAnimator.ofFloat(0f, 1f);
+        checkAnimator.setDuration(CHECK_DURATION_MS);
+        checkAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last step uses the target itself, so no rounding is left in the final look.
+            applyLook(fraction == 1f ? end : start.blend(end, fraction));
+        });
+        checkAnimator.start();
+    }
+
+    private void applyLook(Look look) {
+        currentLook = look;
         LayoutParams layoutParams = (LayoutParams) ivEvaluate.getLayoutParams();
-        layoutParams.width = DensityUtil.dip2px(mContext, check ? checkedIvSize : normalIvSize);
+        layoutParams.width = DensityUtil.dip2px(mContext, look.ivSize);
         // Width and height get the same value, so the image stays square.
-        layoutParams.height = DensityUtil.dip2px(mContext, check ? checkedIvSize : normalIvSize);
+        layoutParams.height = DensityUtil.dip2px(mContext, look.ivSize);
         ivEvaluate.setLayoutParams(layoutParams);
-        ivEvaluate.setAlpha((fullAlpha || check) ? 1 : 0.3f);
-        tvEvaluate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, check ? textCheckedSize : textNormalSize);
-        tvEvaluate.setTextColor(check ? textCheckedColor : textNormalColor);
+        ivEvaluate.setAlpha(look.ivAlpha);
+        tvEvaluate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, look.textSize);
+        tvEvaluate.setTextColor(look.textColor);
     }
 
     public void setText(AnswerBean answerBean) {
@@ -124,6 +166,16 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The two differ only during a transition, which is cut short at its target.
+        if (currentLook != targetLook) {
+            checkAnimator.cancel();
+            applyLook(targetLook);
+        }
+    }
+
     private EViewClick evClick;
 
     public void setEvClick(EViewClick evClick) {
@@ -133,4 +185,33 @@
     public interface EViewClick {
         void clickView(int code);
     }
+
+    /**
+     * One complete appearance of the view. Sizes are dp values.
+     */
+    private static class Look {
+        final float ivSize;
+        final float textSize;
+        final int textColor;
+        final float ivAlpha;
+
+        Look(float ivSize, float textSize, int textColor, float ivAlpha) {
+            this.ivSize = ivSize;
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.ivAlpha = ivAlpha;
+        }
+
+        boolean matches(Look other) {
+            return ivSize == other.ivSize && textSize == other.textSize
+                    && textColor == other.textColor && ivAlpha == other.ivAlpha;
+        }
+
+        Look blend(Look end, float fraction) {
+            return new Look(ivSize + (end.ivSize - ivSize) * fraction,
+                    textSize + (end.textSize - textSize) * fraction,
+                    (int) new ArgbEvaluator().evaluate(fraction, textColor, end.textColor),
+                    ivAlpha + (end.ivAlpha - ivAlpha) * fraction);
+        }
+    }
 }
